The comment tests only check the paths where the server agrees, except for an empty comment and a detail that fails to load. Nothing checks what a refused like, a refused delete or a refused reply in a thread does to the screen. A regression that bumps the count, drops the row or shows the reply anyway would pass unnoticed. Each refusal should be shown to toast the server's message, still send the expected request, and leave the count, the list and the thread as they were. Overwriting a reply file and putting the sample back should be written once, not copied into each test.

Every test in this class works on one local stand-in server. It answers each endpoint from a JSON file under SharedStandIn.data. To make an endpoint fail, a test writes an error body into that file. It must then copy the sample back in a finally block, because the server is started once per class and later tests read the same files. Two tests do this today. The detail test overwrites api/NewsIndex/newsDetail.json with error_no 1 and "资讯不存在". The empty-comment test overwrites api/NewsIndex/comment.json with error_no 1 and "评论内容不能为空". Both spell out the same three steps: build the File, write the bytes with Files.write, and call StandIns.copySamples in a finally block.

The gap is coverage. On the list, the like and the delete are only tested when the server accepts them. Liking comment 5011 raises its count from 42 to 43. Confirming the delete of comment 5013 leaves one item. Sending a comment sets the title to "3 条评论". In the thread screen, the like and the reply are also only tested on success. The empty-comment test shows that the screens do handle an error reply: the error_msg is toasted and the title stays at "2 条评论". But nothing checks that a refused like leaves 42 in place, that a refused delete keeps both rows, or that a refused reply does not appear under the head. These are the mistakes a screen makes easily, for example by updating optimistically or by ignoring error_no.

I want to extend the same refusal pattern to three more endpoints: likeComment, delComment, and comment as sent from the thread. Copying the write, try and finally block three more times would give five copies of the same file handling. Each copy is a chance to restore the wrong path, and a wrong restore would quietly break the tests that run after it. So I first turn the pattern into one static helper, refusing. It takes the endpoint path without ".json", the message, and the steps to run while the endpoint refuses.

The helper builds the same error body as the two existing tests: error_no 1, the given error_msg, and data null. It writes that body to the reply file, runs the steps, and copies the sample back in a finally block, using the same path it wrote. The message is pasted into the JSON as it is. That is fine for the Chinese messages used here, and the helper's comment says a message must not contain a double quote. Because the steps click views and await, they throw checked exceptions. A plain Runnable cannot do that, so the file gets a small functional interface, Steps, whose run method throws Exception. Every test already declares throws Exception, so the helper can pass that on.

Inside the try, the helper calls ShadowToast.reset() before the steps. The refusals are asserted through the latest toast, so any toast from before the refusal must not satisfy the await. tapWithoutTheDetail already resets toasts itself for the same reason, and an extra reset before it changes nothing. For the empty-comment test, the only toast checked comes after the reset, so its assertions keep the same meaning.

Both existing failure tests move onto the helper without losing a check. The detail test still runs tapWithoutTheDetail on the same four screens with the same button ids, now inside refusing("api/NewsIndex/newsDetail", "资讯不存在", ...). The empty-comment test still opens the list with the normal replies first and only then makes the comment endpoint refuse. It still asserts the toast, the "/api/NewsIndex/comment {" request and the "2 条评论" title. The restore still names exactly the file that was overwritten, because the helper derives both paths from the one endpoint string.

The first new case is a refused like on the list. After openComments, likeComment answers "操作过于频繁". Clicking ll_zan on row 0 must still log "/api/NewsIndex/likeComment {comment_id=5011}", so the request really went out. The toast must read the server's text, and tv_zan_count on row 0 must still be "42". With an accepting server, the existing test gets "43". With the refusing server, the expected result is the unchanged "42" and the toast.

The second case is a refused delete. delComment answers "评论不存在". The test clicks tv_delete on row 1 and confirms through tv_cannal on the latest popup, the same way the happy test does. It then waits for the toast and checks three things: the "/api/NewsIndex/delComment {comment_id=5013}" request was logged, the adapter still holds 2 items, and the title still reads "2 条评论". On success the adapter drops to 1 and the toast is "删除成功". So the refusing case tells apart a screen that reacts to error_no from one that removes the row whatever comes back.

I place these two list cases right after the happy list test. They use the same rows, ids and comment numbers, so a reader can compare the success and refusal of each action side by side. The adapter is taken from the RecyclerView the same way, and both lambdas only capture effectively final locals.

The third case is in the thread. It opens XYHeadLComDetailActivity from row 0's tv_des, as the thread test does, and waits for "2人赞过>" so the head row is loaded. It then makes comment refuse with "评论内容包含敏感词", types "同感" into et_video and clicks confrim_btn. It checks four things: the toast, that "parent_id=5011, comment=同感" was requested, that tv_total is not "2条评论", and that row 1's tv_des is not "同感". On success those are the exact values the thread test asserts, so negating them targets the optimistic update directly.

I deliberately avoid pinning the thread's total to a captured "before" value, and also row 1's text. The text helper notes that the thread's first row is an empty view until the replies arrive. The replies are probably requested separately from the like list that drives "2人赞过>". So a value captured right after the head loads could still change on its own, and an exact-equality check could fail for reasons unrelated to the refusal. Asserting that the success values did not appear avoids that race. It needs assertFalse, which I import from org.junit.Assert next to the other assertions.

Each new test restores its file through the helper, even if an assertion fails. That matters more here than in an isolated test. The thread test and the list tests use the real comment and likeComment replies, and they may run after these in any order. The header comment currently says that tests rewriting a reply file copy the sample back in a finally block. I rewrite that sentence to say that a refusal goes through the one helper, which copies the sample back whatever happens.

What these tests pin down, then: for like, delete and a thread reply, a refusal from the server still produces the expected request, shows the server's error_msg as a toast, and leaves the count, the list size, the title and the thread as they were. The two existing failure tests keep every assertion they had and share the same restore path.

@@ -3,13 +3,15 @@
  * SharedStandIn.data. openComments goes from the picture-set detail XYHeadLPageDetailActivity,
  * through its comment button, into XYHeadLineDiscussActivity, and waits until the first two rows
  * are laid out. The tests then click rows and send text, and check both the screen and the logged
- * requests; requested reads that log while holding its monitor. Tests that rewrite a reply file
- * copy the sample back in a finally block, so later tests see the original replies.
+ * requests; requested reads that log while holding its monitor. Tests that make an endpoint refuse
+ * do so through refusing, which copies the sample reply back in a finally block, so later tests
+ * see the original replies.
  */
 package com.lorrera.xiyouji.ui.headline;
 
 import static com.lorrera.xiyouji.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -130,6 +132,30 @@
         comments.findViewById(R.id.tv_send).performClick();
     }
 
+    /** Steps run while an endpoint refuses; they may throw, as the tests do. */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs steps while the stand-in answers endpoint (a path under SharedStandIn.data, without
+     * ".json") with error_no 1 and message, which must not contain a double quote. The sample
+     * reply is copied back whatever happens, so later tests see the original.
+     */
+    static void refusing(String endpoint, String message, Steps steps) throws Exception {
+        String path = endpoint + ".json";
+        File reply = new File(SharedStandIn.data, path);
+        String body = "{\"error_no\": 1, \"error_msg\": \"" + message + "\", \"data\": null}";
+        Files.write(reply.toPath(), body.getBytes("UTF-8"));
+        try {
+            // Clears earlier toasts, so that an await on message waits for this refusal's own.
+            ShadowToast.reset();
+            steps.run();
+        } finally {
+            StandIns.copySamples(SharedStandIn.data, path);
+        }
+    }
+
     @Test
     public void theListTakesALikeDeletesMyOwnAndShowsAWrittenComment() throws Exception {
         XYHeadLineDiscussActivity comments = openComments();
@@ -163,6 +189,38 @@
         assertTrue(requested("parent_id=0"));
         assertEquals(2, adapter.getData().size());
         assertEquals("好一出\"醉酒\"", text(row(comments, 0), R.id.tv_des));
+    }
+
+    @Test
+    public void aRefusedLikeKeepsTheCountAndShowsTheServersMessage() throws Exception {
+        XYHeadLineDiscussActivity comments = openComments();
+        refusing("api/NewsIndex/likeComment", "操作过于频繁", () -> {
+            // The like is still requested for comment 5011, but once the refusal is toasted the
+            // count stays at 42.
+            row(comments, 0).findViewById(R.id.ll_zan).performClick();
+            await(() -> "操作过于频繁".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("操作过于频繁", ShadowToast.getTextOfLatestToast());
+            assertTrue(requested("/api/NewsIndex/likeComment {comment_id=5011}"));
+            assertEquals("42", text(row(comments, 0), R.id.tv_zan_count));
+        });
+    }
+
+    @Test
+    public void aRefusedDeleteKeepsTheCommentAndTheTitle() throws Exception {
+        XYHeadLineDiscussActivity comments = openComments();
+        BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) comments.findViewById(R.id.recycleview)).getAdapter();
+        refusing("api/NewsIndex/delComment", "评论不存在", () -> {
+            // My own comment 5013 is confirmed for deletion as usual, but the server refuses: its
+            // message is toasted, both comments stay and the title stays at 2.
+            row(comments, 1).findViewById(R.id.tv_delete).performClick();
+            PopupWindow confirm = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            confirm.getContentView().findViewById(R.id.tv_cannal).performClick();
+            await(() -> "评论不存在".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("评论不存在", ShadowToast.getTextOfLatestToast());
+            assertTrue(requested("/api/NewsIndex/delComment {comment_id=5013}"));
+            assertEquals(2, adapter.getData().size());
+            assertEquals("2 条评论", ((TextView) comments.findViewById(R.id.tv_name)).getText().toString());
+        });
     }
 
     /** With the detail not loaded, a detail screen's buttons that need it do nothing. */
@@ -181,18 +239,14 @@
 
     @Test
     public void aDetailThatFailedToLoadLeavesItsButtonsWithoutEffect() throws Exception {
-        // Overwrites the shared detail reply with an error, so every detail screen below loads
-        // nothing. finally copies the sample back.
-        File reply = new File(SharedStandIn.data, "api/NewsIndex/newsDetail.json");
-        Files.write(reply.toPath(), "{\"error_no\": 1, \"error_msg\": \"资讯不存在\", \"data\": null}".getBytes("UTF-8"));
-        try {
+        // The shared detail reply refuses, so every detail screen below loads nothing. refusing
+        // copies the sample back afterwards.
+        refusing("api/NewsIndex/newsDetail", "资讯不存在", () -> {
             tapWithoutTheDetail(XYHeadLPageDetailActivity.class, R.id.et_news, R.id.iv_xiaoxi, R.id.tv_attention, R.id.iv_head);
             tapWithoutTheDetail(XYWHeadPageDetailActivity.class, R.id.et_news, R.id.iv_xiaoxi, R.id.tv_attention);
             tapWithoutTheDetail(XYHeadLineDetailActivity.class, R.id.iv_head, R.id.news_guanzhu);
             tapWithoutTheDetail(XYWHeadImageActivity.class, R.id.iv_head);
-        } finally {
-            StandIns.copySamples(SharedStandIn.data, "api/NewsIndex/newsDetail.json");
-        }
+        });
     }
 
     @Test
@@ -200,9 +254,7 @@
         XYHeadLineDiscussActivity comments = openComments();
         // The list is opened with the normal replies first, and only then does the comment
         // endpoint start refusing.
-        File reply = new File(SharedStandIn.data, "api/NewsIndex/comment.json");
-        Files.write(reply.toPath(), "{\"error_no\": 1, \"error_msg\": \"评论内容不能为空\", \"data\": null}".getBytes("UTF-8"));
-        try {
+        refusing("api/NewsIndex/comment", "评论内容不能为空", () -> {
             // Even an empty text is sent to the server. Its error message is toasted and the title
             // stays at 2.
             send(comments, "");
@@ -210,9 +262,7 @@
             assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
             assertTrue(requested("/api/NewsIndex/comment {"));
             assertEquals("2 条评论", ((TextView) comments.findViewById(R.id.tv_name)).getText().toString());
-        } finally {
-            StandIns.copySamples(SharedStandIn.data, "api/NewsIndex/comment.json");
-        }
+        });
     }
 
     @Test
@@ -247,4 +297,25 @@
         assertTrue(requested("parent_id=5011, comment=同感"));
         assertEquals("同感", text(row(thread, 1), R.id.tv_des));
     }
+
+    @Test
+    public void aRefusedReplyInAThreadShowsTheServersMessageAndNoReply() throws Exception {
+        XYHeadLineDiscussActivity comments = openComments();
+        row(comments, 0).findViewById(R.id.tv_des).performClick();
+        Intent opened = Shadows.shadowOf(comments).getNextStartedActivity();
+        Activity thread = Robolectric.buildActivity(XYHeadLComDetailActivity.class, opened).setup().get();
+        await(() -> "2人赞过>".equals(text(row(thread, 0), R.id.tv_zan_count)));
+        TextView total = row(thread, 0).findViewById(R.id.tv_total);
+        refusing("api/NewsIndex/comment", "评论内容包含敏感词", () -> {
+            // The reply is still sent under parent_id 5011, but the refusal is toasted, the total
+            // does not become "2条评论" and the reply does not show under the head.
+            ((EditText) thread.findViewById(R.id.et_video)).setText("同感");
+            thread.findViewById(R.id.confrim_btn).performClick();
+            await(() -> "评论内容包含敏感词".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("评论内容包含敏感词", ShadowToast.getTextOfLatestToast());
+            assertTrue(requested("parent_id=5011, comment=同感"));
+            assertFalse("2条评论".equals(total.getText().toString()));
+            assertFalse("同感".equals(text(row(thread, 1), R.id.tv_des)));
+        });
+    }
 }
